The settings download runs on the caller's thread, and nothing in it limits how long it waits for the server. A server that accepts the connection and then stays silent can hold that thread indefinitely, and the completion callback never runs. Whoever creates the platform object should be able to limit the wait for connecting and the wait for data separately, in milliseconds. Running out of time should end like any other I/O failure: logged, with null passed to the callback, and without a second wait for a response code. Negative limits should be rejected at creation. Code that sets no limits must keep today's behaviour.

`downloadSettingsJson` opens a connection with `URL(url).openConnection()` and goes straight to `getInputStream`, then reads the whole body with `readBytes`. The comment above it says that this runs synchronously on the caller's thread. No timeout is set on `conn`, and the standard `URLConnection` default of 0 means that it waits without limit. The `catch` for `IOException` turns a failure into null, but it only helps once something throws. A server that is merely silent never throws, so `complete` is never reached.

The class is the right owner for the limits. How long a settings download may block depends on the app and on the thread it uses, so one number fixed in the method would suit some users and break others. It would also shorten the wait for everyone who creates the platform today. I therefore want an option, with the current behaviour as its default.

The obvious alternative is to add timeout parameters to `downloadSettingsJson`. That method is an `override`, so its signature is set by `PlatformHandler`, and new parameters there would force a change on the interface and probably on other implementations. Constructor parameters avoid that. The program creates the object as `AndroidPlatform()`, both in the `CAS` setup and in tests, and that call still compiles when both parameters have defaults. On the JVM, Kotlin also emits a no-argument constructor in that case, so creation from Java or by reflection keeps working as well.

I keep two values, `connectTimeoutMillis` and `readTimeoutMillis`, because `URLConnection` separates these phases and they fail for different reasons. An unreachable host is a connect problem, while an overloaded server typically accepts the connection and then says nothing. Both setters live on `URLConnection` itself, so I can apply them before the code knows whether `conn` is an `HttpURLConnection`. They have to be set before `getInputStream`, since that call opens the connection.

The value 0 means that the class sets nothing, and I only touch `conn` when a value is greater than 0. Assigning 0 explicitly looks equivalent, but some Java runtimes let system properties supply a different default timeout, and an explicit 0 would override it. Skipping the setter leaves the connection exactly as the runtime prepared it. A negative value would then be ignored silently, which hides a mistake, so the constructor rejects it with `require`. The exception therefore appears where the wrong number is written and not later, during a download.

An expired limit raises `SocketTimeoutException`, which is a subclass of `IOException`. The existing `catch` already handles it: the exception is logged with "load failed", the `try` yields null and `complete(null)` runs. One detail inside that `catch` needs care, though. It reads `conn.responseCode` for the log message, and `responseCode` calls back into the connection. Depending on the implementation, that could mean waiting for the same silent server again, which would defeat the limit. After a timeout I skip that lookup. Other I/O errors still ask for the code as they do now.

Take a server that accepts the connection and never answers. With the present lines, `getInputStream` blocks and `complete` is not called for as long as the server stays silent. With `AndroidPlatform(readTimeoutMillis = 500)`, the read gives up after about 500 milliseconds, the `SocketTimeoutException` is logged and `complete` receives null. With plain `AndroidPlatform()`, both comparisons with 0 are false, so no setter is called and the wait is as long as before.

For a server that answers in time, the limits make no difference to the result. A body of `{}` followed by a newline is trimmed to `{}` by the present lines, and the new lines pass the same string to `complete`. `AndroidPlatform(readTimeoutMillis = -1)` does not compile today because there is no such parameter. Afterwards it throws an `IllegalArgumentException` whose message names the parameter and the value -1.

The limits are not a deadline for the whole download, and the documentation has to say so. The read timeout applies to each wait for data, so a server that keeps sending a few bytes at a time can stretch the total well beyond it. The connect timeout may likewise apply to each address that a host name resolves to. A real total deadline would need its own read loop or a second thread. That is much more machinery than the silent-server case calls for, so I leave it out and describe the limits precisely.

A test should use a local `ServerSocket` that accepts but never writes, set a short `readTimeoutMillis`, and check that `complete` is called exactly once with null within a generous upper bound. A second test should serve a small body with surrounding whitespace and check that the trimmed text arrives, both with and without limits. A third should check that a negative value for either parameter throws at construction and that 0 is accepted. The connect limit is harder to test reliably without an unroutable address, so I would settle for reviewing that assignment.

@@ -3,7 +3,8 @@
  * fetching and parsing the settings JSON, and creating a mediation adapter for each network.
  * Members that need a context read it from CAS.weakActivity and give back null, false or nothing
  * when it is absent. Settings come either from a URL through downloadSettingsJson, whose text then
- * goes to createSettingsFromJson, or from a bundled raw resource.
+ * goes to createSettingsFromJson, or from a bundled raw resource. How long the download may wait
+ * for the server can be limited through the constructor; by default this class sets no limit.
  */
 package com.cleversolutions.basement
 
@@ -32,10 +33,38 @@
 import com.google.gson.Gson
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 
-class AndroidPlatform : PlatformHandler {
+/**
+ * The two limits apply to [downloadSettingsJson] only. When one of them expires, the download ends
+ * like any other I/O error: the exception is logged and the callback receives null.
+ *
+ * Neither limit is a deadline for the whole download. A server that keeps sending small pieces of
+ * the body can take longer in total than [readTimeoutMillis].
+ *
+ * @param connectTimeoutMillis The longest wait for the connection to be established, in
+ * milliseconds. It may apply to each address of the host in turn. With 0 the connection keeps the
+ * default of the runtime, which is normally to wait without limit.
+ * @param readTimeoutMillis The longest single wait for data from the server once connected, in
+ * milliseconds. With 0 the connection keeps the default of the runtime, as above.
+ * @throws IllegalArgumentException if one of the limits is negative.
+ */
+class AndroidPlatform(
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
+) : PlatformHandler {
+
+    init {
+        // A negative limit would otherwise be ignored silently by downloadSettingsJson.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     override val platform: RuntimePlatform
         get() = RuntimePlatform.Android
@@ -131,6 +160,14 @@
         // Runs synchronously on the caller's thread. A malformed URL throws out of this method
         // before complete is called.
         val conn = URL(url).openConnection()
+        // The limits must be set before getInputStream, which opens the connection. A limit of 0
+        // is not assigned, because that would override a default configured for the runtime.
+        if (connectTimeoutMillis > 0) {
+            conn.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > 0) {
+            conn.readTimeout = readTimeoutMillis
+        }
         var json = try {
             val inputStream = conn.getInputStream()
             val result = String(inputStream.use { it.readBytes() }, Charsets.UTF_8)
@@ -138,7 +175,9 @@
         } catch (err: IOException) {
             // The response code is read only for the log message.
             // Without a connection it throws again, and there is no code to log.
-            if (conn is HttpURLConnection) {
+            // After a timeout the code is not requested, because responseCode calls back into the
+            // connection and could make the caller wait for the same server again.
+            if (conn is HttpURLConnection && err !is SocketTimeoutException) {
                 val respCode = runCatching { conn.responseCode }.getOrNull()
                 // A 200 code is not logged separately, but the exception below is logged in every
                 // failure case.
@@ -149,7 +188,8 @@
             err.logException("load failed")
             null
         }
-        // complete receives the trimmed body, or null after an I/O error.
+        // complete receives the trimmed body, or null after an I/O error, which includes an
+        // expired limit.
         complete(json)
     }
 
